The sound effect helper always plays when asked. Screens that use it have no way to silence it for a user who wants quiet practice. The only way to stop playback today is stopall, which also releases every loaded sound, so the next effect has to be loaded again.

The helper should offer a mute switch that callers can turn on and off and also read back. While muted, no effect should play and nothing new should be loaded. Turning mute on should stop any sound that is playing and keep loaded sounds ready. Unmuted behaviour must stay exactly as it is now.

Today each play method follows the same three steps. If its own field is null, it creates a SoundPoolPlayer from a fixed raw resource. Then it calls stop and then play. For example, kuaimai creates mPlayer10 from R.raw.kuaimen and zhan creates mPlayer from R.raw.zhan2. There is no state that could block playback. Once a method is called, the sound plays.

The only other control is stopall. It stops each created player, calls releasePlayer on it and sets the field to null. That suits leaving a screen, but it is the wrong tool for muting. A user who mutes and then unmutes a moment later would force every effect to be reloaded from its resource on the next call. Having stopall as the only way to silence sounds is the gap I want to close.

The feature I want is a mute flag on the instance. Every play method checks it before it does anything else. Putting the check first matters. If it came after the lazy creation, a muted call to kuaimai on a fresh instance would still build mPlayer10 and load R.raw.kuaimen for nothing. With the check at the top of the method, a muted call leaves the field exactly as it was, whether that is null or an existing player.

I also considered folding the twelve methods into one shared method keyed by resource id. That would cut the guard down to a single check. But each method writes its own distinct field, and the field numbers do not follow method order, as the field comment says. A shared method would need to return the player and have each caller assign it, which changes the shape of every method anyway. The smallest change that stays in the file's style is a three-line early return in each method, written the same way the existing null checks are written.

Turning mute on should also stop whatever is currently playing. Otherwise a long effect such as the countdown or the timer sound would keep running after the user asked for silence. The mute setter therefore stops every player that exists but does not release it or null its field. I add a small private helper that calls stop when its argument is not null. This avoids writing twelve copies of the null-check-and-stop block.

Calling stop on a player that is idle is already routine in this class, because every play method calls stop right before play, including on a player it has just created. So stopping idle players from the setter adds no new risk. Turning mute off does nothing beyond clearing the flag. Nothing needs to restart, and the next play call simply plays.

The flag is a plain boolean field that defaults to false. Every existing caller therefore keeps its current behaviour without changes. The song fragments construct the helper and call recStart or kuaimai, ChuangGuangFragment calls several effects and stopall, and XunLianFragment calls zhan and stopall. None of them will notice a difference until they choose to mute.

The setter and the getter are public so that fragments in the song package can reach them, just as they reach the public kuaimai and recStart. The field itself stays package-private, like the player fields next to it.

stopall should leave the flag alone. Muting is a user preference, while stopall is a resource cleanup done when leaving a screen. A fragment that calls stopall and then keeps using the same instance should not find its sounds switched back on. The current stopall comment says that every field is null after it returns. That stops being true once the class has a boolean field, so I narrow the wording to the player fields and state that the mute state is kept.

Other comments need the same care. The kuaimai comment says the context is used only on the first call. With muting, a muted first call does not use the context either, so the wording should refer to the first unmuted call. The class header describes each play method as creating and playing, which is now conditional, so I add a sentence there about muted behaviour. The new field gets a short comment saying that it silences the play methods and that stopall does not touch it.

To make the behaviour concrete, take a fresh instance and call zhan. Under the present code mPlayer becomes a player for R.raw.zhan2, and stop and then play run on it. Under the new code with mute off, exactly the same happens. With mute on, zhan returns at once and mPlayer is still null afterwards. If mute is then turned off and zhan is called again, it creates the player and plays, just as a first call does today.

Second example: kuaimai has been called, so mPlayer10 exists and may still be playing. Turning mute on calls stop on mPlayer10 and on every other player that exists, and skips the null fields. mPlayer10 keeps its loaded sound. After mute is turned off, the next kuaimai call finds mPlayer10 non-null, skips creation, and runs stop and then play. No reload happens, which is the difference from using stopall to silence sounds.

There are a few edge cases. Calling the setter with true twice simply stops the players again, which is harmless. Calling it with false while nothing is muted only writes the field. If stopall runs while muted, it releases and nulls the players as before. Play calls then keep returning early and do not rebuild anything until mute is lifted. A muted call never reads its context argument, so it does not matter which context a caller passes while muted.

A test should pin down several things. A muted play call on a fresh instance leaves its field null. Unmuting restores normal create-stop-play behaviour. Muting stops existing players without nulling them. stopall leaves the mute state unchanged. The getter reports the last value set. Every effect method gets the same guard, so the test should cover at least one public and one package-private method, for example kuaimai and cuowu, to catch a missed guard.

@@ -3,6 +3,8 @@
  * its own field. Each play method creates its player on first use, then calls stop before play, so
  * a repeated call stops the current playback before starting again. stopall stops and releases
  * every player that was created and nulls its field, so the next play call builds a fresh one.
+ * Sounds can be muted: while muted, every play method returns at once without creating or playing
+ * its player, and turning mute on stops whatever is playing but keeps the players loaded.
  */
 package so.dipan.yjkc.fragment.trending;
 
@@ -20,10 +22,19 @@
 	,mPlayer8,mPlayer9,mPlayer10, mPlayer11;
 
 	/**
-	 * The context is used only to create the player on the first call; later calls ignore it until
-	 * stopall clears the field.
+	 * While true every play method returns without creating or playing its player. stopall does not
+	 * change it.
+	 */
+	boolean muted;
+
+	/**
+	 * The context is used only to create the player on the first unmuted call; later calls ignore it
+	 * until stopall clears the field.
 	 */
 	public void kuaimai(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer10 == null) {
 			mPlayer10 = SoundPoolPlayer.create(context, R.raw.kuaimen);
 		}
@@ -32,6 +43,9 @@
 	}
 
 	void go(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer7 == null) {
 			mPlayer7 = SoundPoolPlayer.create(context, R.raw.go);
 		}
@@ -40,6 +54,9 @@
 	}
 
 	void da(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer8 == null) {
 			mPlayer8 = SoundPoolPlayer.create(context, R.raw.dada);
 		}
@@ -48,6 +65,9 @@
 	}
 
 	public void zhan(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer == null) {
 			mPlayer = SoundPoolPlayer.create(context, R.raw.zhan2);
 		}
@@ -56,6 +76,9 @@
 	}
 
 	public void pass(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer1 == null) {
 			mPlayer1 = SoundPoolPlayer.create(context, R.raw.pass);
 		}
@@ -64,6 +87,9 @@
 	}
 
 	void gameover(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer2 == null) {
 			mPlayer2 = SoundPoolPlayer.create(context, R.raw.gameover);
 		}
@@ -72,6 +98,9 @@
 	}
 
 	public void caidan(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer3 == null) {
 			mPlayer3 = SoundPoolPlayer.create(context, R.raw.caidan);
 		}
@@ -80,6 +109,9 @@
 	}
 
 	void cuowu(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer4 == null) {
 			mPlayer4 = SoundPoolPlayer.create(context, R.raw.cuowu);
 		}
@@ -88,6 +120,9 @@
 	}
 
 	void djs(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer5 == null) {
 			mPlayer5 = SoundPoolPlayer.create(context, R.raw.djs_01);
 		}
@@ -96,6 +131,9 @@
 	}
 
 	void xiaochu(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer6 == null) {
 			mPlayer6 = SoundPoolPlayer.create(context, R.raw.xiaochu2);
 		}
@@ -104,6 +142,9 @@
 	}
 
 	public void recStart(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer9 == null) {
 			mPlayer9 = SoundPoolPlayer.create(context, R.raw.jishi);
 		}
@@ -112,6 +153,9 @@
 	}
 
 	public void qinggendu(Context context) {
+		if (muted) {
+			return;
+		}
 		if (mPlayer11 == null) {
 			mPlayer11 = SoundPoolPlayer.create(context, R.raw.qinggendu);
 		}
@@ -120,8 +164,9 @@
 	}
 
 	/**
-	 * Skips players that were never created. After it returns every field is null, and a later
-	 * play call recreates its player with whatever context it is given.
+	 * Skips players that were never created. After it returns every player field is null, and a
+	 * later unmuted play call recreates its player with whatever context it is given. The mute
+	 * state is kept as it was.
 	 */
 	void stopall() {
 		if (mPlayer != null) {
@@ -186,4 +231,36 @@
 		}
 	}
 
+	/**
+	 * Turns the sound effects off or on. Muting stops every player that was created but keeps it
+	 * loaded, so unmuting plays again without recreating anything. Unmuting starts nothing by itself.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stopIfCreated(mPlayer);
+			stopIfCreated(mPlayer1);
+			stopIfCreated(mPlayer2);
+			stopIfCreated(mPlayer3);
+			stopIfCreated(mPlayer4);
+			stopIfCreated(mPlayer5);
+			stopIfCreated(mPlayer6);
+			stopIfCreated(mPlayer7);
+			stopIfCreated(mPlayer8);
+			stopIfCreated(mPlayer9);
+			stopIfCreated(mPlayer10);
+			stopIfCreated(mPlayer11);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void stopIfCreated(SoundPoolPlayer player) {
+		if (player != null) {
+			player.stop();
+		}
+	}
+
 }
